The two slot lookups return true even when they never fill the shared slot fields. This happens when the stored list has fewer than three entries, or when the chosen entry has the wrong number of fields. A caller that then reads slotAdKey or slotAdId gets whatever an earlier lookup left there. That could be a different position, or a feed key used for a banner, and nothing tells it so. Callers need a way to ask, after a lookup, whether the fields now hold the entry they asked for. Existing return values and field values must not change.

Both isFeedSlotEnabled and isBannerSlotEnabled follow the same shape. They call isAdEnabled, read a ';' list from settings ("ads_2" for feeds, "ads_1" for banners) and split the entry at the requested position on ','. They write adSwitch, slotAdKey, slotAdId and, for feeds, slotInterval only when that entry has exactly four or three fields. The result starts as the value from isAdEnabled. It becomes the switch test only inside that innermost block.

That leaves several paths where the method returns true without writing anything: fewer than three entries, a position at or past the end, or an entry with the wrong field count. Callers in the welcome screen and the ad list adapter call a lookup and read slotAdKey right after it. On those paths they silently get a key from whichever lookup last succeeded. That may be another position or the other kind of slot, and they cannot detect it.

I don't want to change the return values. Returning false on a malformed entry would be the other obvious route, but it changes what every caller gets today, and some callers gate whole features on the boolean. Clearing slotAdKey and slotAdId at the start of each lookup is also tempting. It would change what callers read on those paths, and some may depend on the leftover values. The least invasive option is to record provenance beside the existing fields and leave everything else alone.

So I add two public fields, slotKind and slotPosition, plus three int constants: NO_SLOT, FEED_SLOT and BANNER_SLOT. Each slot method first sets slotKind to NO_SLOT and slotPosition to -1. It sets them to its own kind and the requested position only at the end of the block that writes a complete entry. Because of the reset, the pair describes the most recent slot lookup, not just the last successful one. That is the question a caller asking "did my call fill these?" actually has. Without the reset, asking twice for the same position after the stored entry went bad would still report a match from the older read.

The reset goes before the isAdEnabled call. A lookup that bails out because there is no network, or because ads_qq matches the version code, then also reports that it filled nothing. isAdEnabled itself touches none of these fields, which fits, since it is not a slot lookup.

On top of the fields I add describesSlot(kind, position), which compares both. I also add two small shorthands, describesFeedSlot and describesBannerSlot, so callers don't have to spell the constant. describesSlot returns false for NO_SLOT regardless of position, so a caller passing NO_SLOT with -1 cannot get a misleading true.

An example with ads_2 set to "1,8,k,i;0,5,a;1,3,x,y" and ads enabled. isFeedSlotEnabled(context, 0) returns true and sets adSwitch 1, slotInterval 8, slotAdKey "k", slotAdId "i", exactly as now. It now also sets slotKind to FEED_SLOT and slotPosition to 0. A following isFeedSlotEnabled(context, 1) meets "0,5,a", which has three fields. It still returns true and still leaves slotAdKey at "k". Today the caller cannot tell. With the new fields slotKind is NO_SLOT and slotPosition is -1, so describesFeedSlot(1) is false.

A second example with ads_1 holding "1,bk,bi" at position 2. isBannerSlotEnabled(context, 2) writes slotAdKey "bk" and slotAdId "bi" and records BANNER_SLOT and 2. slotInterval keeps the 8 from the earlier feed read, as before. The field comment says that slotKind shows it is a banner entry, so slotInterval does not belong to it. An entry whose switch is 0 is still written, so the method returns false while describesSlot reports a match. That correctly says the entry exists but is switched off.

Edge cases. A negative position throws inside the try and ends with false, and the reset has already happened by then, so slotKind stays NO_SLOT. If StringUtils.toInt ever threw partway through the write block, the kind is set last and would stay NO_SLOT while some fields were already overwritten. The method returns false in that case anyway. The singleton is shared, so lookups from different threads can interleave. That was already true of the existing fields and I leave it as it is.

A test should pin down several things. First, a well-formed feed entry yields FEED_SLOT and its position. Then a malformed entry at another position, with ads enabled, returns true but leaves describesFeedSlot false and the key unchanged. A banner entry yields BANNER_SLOT and leaves slotInterval alone. A disabled gate from isAdEnabled yields NO_SLOT and -1. No existing call site changes, since every current read of the boolean and of slotAdKey gets the same value as before.

@@ -23,6 +23,22 @@
     public int slotInterval = 12;
     public String slotAdKey = "";
     public String slotAdId = "";
+
+    /** Value of slotKind when the most recent slot lookup wrote no entry. */
+    public static final int NO_SLOT = 0;
+    /** Value of slotKind after isFeedSlotEnabled wrote an entry into the slot fields. */
+    public static final int FEED_SLOT = 1;
+    /** Value of slotKind after isBannerSlotEnabled wrote an entry into the slot fields. */
+    public static final int BANNER_SLOT = 2;
+
+    /**
+     * Which kind of lookup filled the slot fields above, and from which position, provided it was
+     * the most recent slot lookup. Each slot lookup first resets these to NO_SLOT and -1 and sets
+     * them only after writing a complete entry. A banner entry leaves slotInterval from an
+     * earlier feed entry in place, so that field does not belong to it.
+     */
+    public int slotKind = NO_SLOT;
+    public int slotPosition = -1;
 
     /**
      * The holder class is initialised only on first access, and JVM class initialisation makes
@@ -68,6 +84,8 @@
     }
 
     public boolean isFeedSlotEnabled(Context context,int position) {
+        slotKind = NO_SLOT;
+        slotPosition = -1;
         boolean isShow = isAdEnabled(context);
         if(!isShow) return false;
 
@@ -88,6 +106,8 @@
                         slotInterval = StringUtils.toInt(split[1]);
                         slotAdKey = split[2];
                         slotAdId = split[3];
+                        slotKind = FEED_SLOT;
+                        slotPosition = position;
                     }
                 }
             }
@@ -97,6 +117,8 @@
         return  isShow;
     }
     public boolean isBannerSlotEnabled(Context context,int position) {
+        slotKind = NO_SLOT;
+        slotPosition = -1;
         boolean isShow = isAdEnabled(context);
         if(!isShow) return false;
 
@@ -114,6 +136,8 @@
                         isShow = adSwitch == 1 ? true : false;;
                         slotAdKey = split[1];
                         slotAdId = split[2];
+                        slotKind = BANNER_SLOT;
+                        slotPosition = position;
                     }
                 }
             }
@@ -123,5 +147,25 @@
         return  isShow;
     }
 
+    /**
+     * Tells whether the most recent slot lookup filled the slot fields with the entry of the given
+     * kind at the given position. For example, after isFeedSlotEnabled(context, 1) read
+     * "1,8,k,i", describesSlot(FEED_SLOT, 1) is true while describesSlot(FEED_SLOT, 0) and
+     * describesSlot(BANNER_SLOT, 1) are false.
+     */
+    public boolean describesSlot(int kind, int position) {
+        return kind != NO_SLOT && slotKind == kind && slotPosition == position;
+    }
+
+    /** Shorthand for describesSlot(FEED_SLOT, position). */
+    public boolean describesFeedSlot(int position) {
+        return describesSlot(FEED_SLOT, position);
+    }
+
+    /** Shorthand for describesSlot(BANNER_SLOT, position). */
+    public boolean describesBannerSlot(int position) {
+        return describesSlot(BANNER_SLOT, position);
+    }
+
 
 }
